The day picker can only be driven by position. Code that wants to open a particular day has to look its date up in the entry list and turn it into an index. When the current edition is not loaded yet, so the picker has no days, there is nothing to look up and the request is lost. Callers should be able to ask for a day by its date id and read back the selected day as an entry. A request for a date that is not there yet should take effect once an edition update brings it, unless the day is chosen by position first.

Today the view keeps one `EditionDateEntry` per date in `mEntries`. It fills that list once in `init()` and again each time `mEditionReceiver` fires, and every fill ends with `mAdapter.notifyDataSetChanged()`. Selection is plain spinner behaviour: a position, set through `setSelection(int)` or by a pick in the drop-down. The view's only public addition is `getEntries()`, which hands out the live list.

That leaves callers doing the same translation themselves. One fragment calls `setSelection(openIndex)` on the view found by id. Another reads `getEntries()`, probably to map a date to an index or an index back to a date. A position means nothing once the list is rebuilt, and it is meaningless while the list is empty. `loadEntries()` leaves the list empty when `getEdition()` returns null or the edition has no dates, which is the case before the provider has anything. A caller that wants to open the day with date id 12 and finds no entry with that id has no good index to pass, so the request has nowhere to go.

I want two things in the view itself. The first is a way to select a day by its date id that says whether it worked. The second is a way to read the selected day as an entry instead of a position. When the requested date is not among the entries yet, the view should remember it and apply it on the reload that brings that date. The id is the natural key here: `getItemId` already returns `getDate().id`, so the adapter treats the date id as the row identity.

The remembered request lives in a nullable `Long` field, `mPendingDateId`, with null meaning nothing is pending. I prefer that to a sentinel `long` because I cannot rule out any id value, and a boxed null cannot collide with a real one. I leave the field without an initializer on purpose. If the superclass constructor ever calls `setSelection`, the override below writes null, and the field then keeps its default null. Nothing can be lost either way.

`selectDate(long dateId)` looks the id up with a small `indexOfDate` helper. The helper walks `mEntries` and compares `getDate().id` against the argument, returning -1 when nothing matches. If an index comes back, the method calls `setSelection(index)` and returns true. Otherwise it stores the id as pending and returns false. The caller learns whether the day is showing now, and either way nothing more is needed.

`getSelectedEntry()` reads `getSelectedItemPosition()` and returns the entry at that position, or null when the position is negative or not below `mEntries.size()`. The null case covers the empty list and the spinner's invalid position, so a caller never gets an index it must bounds-check itself.

The pending request is applied at the end of `loadEntries()`, after `notifyDataSetChanged()`. If `mPendingDateId` is set and `indexOfDate` finds it in the freshly filled list, the view calls `setSelection(index)`. If the date is still missing, the request simply stays for the next reload. In `init()` this branch cannot fire, because the field is still null when the constructor's `loadEntries()` runs, and that run happens before `setAdapter`. So I never select on a spinner that has no adapter.

A pending request must not override a choice made afterwards. Suppose a caller asks for date 12 while the list is empty, then the user or code picks a day by position, and then an edition update brings date 12. Jumping to 12 at that point would undo a newer decision. So I override both `setSelection(int)` and `setSelection(int, boolean)` to clear `mPendingDateId` before delegating to the superclass.

That one rule covers the code paths as well. The drop-down probably reports a pick by calling `setSelection(position)` on the spinner itself, so a user's pick also drops the request. My own calls from `selectDate` and from the reload go through the same override, which clears the request once it has been honoured. I do not need separate bookkeeping at each call site.

Tracking requests in an `OnItemSelectedListener` that the view installs on itself looks tempting, but it is the wrong hook. Callers are free to set their own item-selected listener, and doing so would silently replace mine. Overriding `setSelection` does not compete with anything a caller installs.

Two examples make the behaviour concrete. Take an edition whose dates carry ids 11, 12 and 13. `selectDate(12)` finds index 1, selects it and returns true, and `getSelectedEntry()` then gives the entry wrapping date 12. Now take the case where the provider has no edition yet. `mEntries` is empty, `selectDate(12)` returns false and stores 12 as pending, and `getSelectedEntry()` returns null. When the edition broadcast arrives with ids 11, 12 and 13, `loadEntries()` refills the list, notifies the adapter and selects index 1, and the pending id becomes null.

Under the present lines, the second case gives the caller no id-based path. It must choose some index against an empty list and hope the spinner keeps it, and the index is not tied to day 12 at all. If the update instead brought 13, 12 and 11, the stale index would point at the wrong day. With the id kept, the same update selects index 1 because that is where date 12 landed.

Existing behaviour stays as it is. `getEntries()` still returns the same live list. `loadEntries()` still clears, refills in date order and notifies in every case. Selecting by position still works as before and only additionally discards a pending id. The drop-down binding in `DaysAdapter` is untouched.

The only observable difference for current callers is that a `setSelection` call now cancels a request made through the new method, and no caller can have made one yet. The receiver registration in the attach and detach callbacks also stays, so pending requests are applied only from reloads that happen while attached. I also extend the header comment, the class Javadoc and the `loadEntries` Javadoc so they mention requests by date id and when they are applied.

A test should pin down several cases. A date that is present is selected immediately and reported back by `getSelectedEntry()`. A date that is missing returns false and is selected after a reload that brings it, at whatever index it now occupies. A reload that still lacks the date keeps the request. A `setSelection` by position between the request and the reload leaves the position choice in place. With no entries, `getSelectedEntry()` returns null.

@@ -3,7 +3,9 @@
  * refresh is just refilling that list and notifying the adapter. The list is filled once on
  * construction and again on each edition broadcast, which arrives only between attach and detach
  * from the window. In the drop-down, only the row at the spinner's current position is drawn as
- * selected.
+ * selected. A day can also be asked for by its date id; when no entry carries that date yet, the
+ * request is kept and applied by the reload that brings it, unless a selection by position comes
+ * first.
  */
 package com.briterio.base.view;
 
@@ -31,7 +33,8 @@
 
 /**
  * Day picker of the title bar: a spinner over the days of the current edition. The bar shows the
- * selected day, the drop-down all days. It fills itself and follows edition updates.
+ * selected day, the drop-down all days. It fills itself and follows edition updates. Days can be
+ * selected by date id as well as by position, and the selected day can be read as an entry.
  */
 public class DaySelectorView extends AppCompatSpinner {
 
@@ -43,6 +46,13 @@
     private final List<EditionDateEntry> mEntries = new ArrayList<>();
     @NonNull
     private final DaysAdapter mAdapter = new DaysAdapter();
+    /**
+     * Date id asked for through selectDate while no entry carried it; applied by the reload that
+     * brings that date and dropped by any selection by position, whether from code or from the
+     * drop-down. Null when nothing is pending.
+     */
+    @Nullable
+    private Long mPendingDateId;
 
     /**
      * Rebuilds the entries when EditionDataProvider broadcasts; registered in onAttachedToWindow
@@ -83,8 +93,37 @@
     }
 
     /**
+     * The entry at the spinner's selected position, or null when nothing is selected or the list
+     * is empty.
+     */
+    @Nullable
+    public EditionDateEntry getSelectedEntry() {
+        int position = getSelectedItemPosition();
+        if (position < 0 || position >= mEntries.size()) {
+            return null;
+        }
+        return mEntries.get(position);
+    }
+
+    /**
+     * Selects the day whose edition date has the given id. Returns true when that day is selected
+     * now; otherwise the id is kept and selected once a reload brings an entry with that date,
+     * unless a selection by position happens before.
+     */
+    public boolean selectDate(long dateId) {
+        int index = indexOfDate(dateId);
+        if (index < 0) {
+            mPendingDateId = dateId;
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
+    /**
      * Rebuilds the entries in the order of the edition's dates; with no edition or no dates the
-     * list ends up empty, and the adapter is notified in every case.
+     * list ends up empty, and the adapter is notified in every case. After that, a pending date
+     * request is applied when the new entries carry that date, and kept otherwise.
      */
     private void loadEntries() {
         Edition edition = DataProviders.from(getContext()).get(EditionDataProvider.class).getEdition();
@@ -96,6 +135,15 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+
+        // A day asked for before its date existed is selected as soon as an entry carries it;
+        // setSelection then clears the request.
+        if (mPendingDateId != null) {
+            int index = indexOfDate(mPendingDateId);
+            if (index >= 0) {
+                setSelection(index);
+            }
+        }
     }
 
     @Override
@@ -110,6 +158,35 @@
     protected void onDetachedFromWindow() {
         DataProviders.from(getContext()).get(EditionDataProvider.class).unsubscribe(mEditionReceiver);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A selection by position, from code or from a pick in the drop-down, replaces any pending
+     * date request.
+     */
+    @Override
+    public void setSelection(int position) {
+        mPendingDateId = null;
+        super.setSelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        mPendingDateId = null;
+        super.setSelection(position, animate);
+    }
+
+    /**
+     * Position of the entry wrapping the edition date with the given id, or -1 when no entry
+     * carries it.
+     */
+    private int indexOfDate(long dateId) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).getDate().id == dateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DaysAdapter extends BaseAdapter {
